Older shader libraries pile up in a pack's shaders folder. Once a pack holds a sound library of this app's own fingerprint, the folders of earlier fingerprints for the same title are never used to play. They stay on the device anyway, and each can be large. Nothing in the pack code can say how much space they take or clear them safely.

Add a way to report that space and to delete those folders, optionally keeping the newest few. It must refuse while the current library is missing or broken, and must never touch another game's library.

Today the pack code can find older shader libraries but cannot get rid of them. `older` walks `shaders/`, keeps every `v-` folder other than `v-35ab6d63d120` that holds a `dmsh_vk.lib`, skips headers that cannot be read and libraries stamped with another game, and sorts the rest newest first by the library's modification time. `olderNames`, `playableLibrary`, `legacyLibrary`, `sampledKeepCandidate` and `restamp` all build on it. None of them deletes anything. `restamp` only renames a folder into the current slot and rewrites the fingerprint in its header, and leaves every other older folder where it was.

The consumers of older libraries other than `olderNames` all start with the same guard. `playableLibrary`, `legacyLibrary`, `sampledKeepCandidate` and `restamp` each return null at once when `libraryOf(packDir)` is non-null. So once the current library file exists, the older folders stop taking part in any play, update or delta decision. They only cost storage. Each holds a full library, so a pack that has been through a few app updates can carry several copies. The user has no way in the app to reclaim that space.

The decision belongs in this class. It already owns the `shaders/v-<fp>/` layout, the fingerprint constant, the question of whether a library is sound, and the title check that `older` applies. I add three things: a query for the bytes that could be freed, an action that deletes the folders, and a small result type. The action reports which fingerprints went and how many bytes were actually freed, so one call is enough to phrase a message.

Both the query and the action go through one private selector, `prunable`. The byte report then always describes exactly what the deletion would remove. The selector returns nothing unless `libraryProblem(packDir, titleId)` is null. I use that instead of the `libraryOf` test that the other methods rely on. `libraryOf` only checks that the file exists, while `libraryProblem` also reads the header, checks the table and checks the game. If the current library is truncated or belongs to another title, the app will want a rebuild. Wiping the older folders at that moment would be the wrong choice, even though today's fallbacks already ignore them once the file exists. Deleting is irreversible, so the stricter test is the safer one.

The option is a `keep` count. Because `older` orders newest first, the selector skips the first `keep` entries and hands over the rest. Negative values are clamped to zero, so passing -1 simply drops everything. I keep the order of `older` in the result, so the dropped fingerprints come out newest first, as the javadoc says.

What the selector deliberately leaves alone follows from reusing `older` rather than listing the folder again. The current `v-35ab6d63d120` folder is never a candidate. A `v-` folder without a library file is never a candidate. That matters because such a folder might be a library still being written, or one left half-way, and another class handles those. A library whose header cannot be read, or whose header names a different game, is also kept, since `older` filters both out. Reusing `older` also means the title rule lives in one place.

For the deletion itself I write a small recursive helper on `File`, using `listFiles` and `delete`. That matches the rest of the class, which works with `File` throughout. One edge case needs care: `listFiles` on a symbolic link to a directory lists the target's contents, and a naive recursion would delete files outside the pack. Both `deleteTree` and the byte counter therefore check `Files.isSymbolicLink` before descending. A link is deleted as a link and counted as zero bytes. `Files` is already imported, so no new import is needed.

Freed bytes are measured as the folder's size before deletion minus its size afterwards. If every entry goes, the second measure is zero, because `listFiles` on a missing path returns null and the path is not a file. If only part of a folder can be removed, the figure counts only what really went. A fingerprint counts as dropped only when the folder itself is gone, which is what `deleteTree` returns. A partly emptied folder still shows up in `olderNames` later only if its library file survived, and `older` requires exactly that file.

An example: a pack holds a sound `v-35ab6d63d120/dmsh_vk.lib`, plus `v-aaaaaaaaaaaa` and `v-bbbbbbbbbbbb` for the same title, the first modified more recently. Today `olderNames` returns both names and both folders stay forever. With `keep` at 1, `olderBytes` reports the size of the `bbbb` folder and `pruneOlder` deletes it, returning that fingerprint and those bytes. With `keep` at 0, both go, listed `aaaa` then `bbbb`. Afterwards `olderNames` returns an empty list.

A second example: the same pack, but the current library is missing, so `libraryProblem` returns its "has no shader library of this app" text. Here `playableLibrary` or `legacyLibrary` may well be relying on those older folders. The selector returns an empty list, so `olderBytes` is 0 and `pruneOlder` returns an empty result that deletes nothing. The same happens when the current header's game differs from `titleId`.

Interplay with `restamp` works without changes. A successful restamp renames a same-ABI older folder to `v-35ab6d63d120`, and from then on it is the current library, outside what `older` returns. Calling the new action after a restamp therefore removes only the libraries that were left behind. A restamp that failed and renamed back leaves `libraryOf` null, so the action refuses.

No existing method changes behaviour. `older` keeps its signature and its filter; only its javadoc gains a note that pruning walks it too. `olderNames`, the shader-decision helpers and the reading of `pack.tsv` stay as they are, and nothing in the stored layout changes beyond folders disappearing at the caller's request. The class header comment gets one sentence so the file's own summary mentions that older libraries can be cleared.

A test should pin down a few things. Nothing is deleted while `libraryProblem` is non-null. Another game's library survives a prune with `keep` 0. `keep` counts from the newest by modification time, and a negative value acts as 0. `olderBytes` equals the `bytes` a following prune reports when every delete succeeds. A symbolic link placed inside an older folder is removed without its target being touched. The dropped list should come back newest first and match what `olderNames` returned before minus what it returns after.

@@ -4,7 +4,8 @@
  * scenes as "name=folder" entries split by ';', and made_by "app" for packs this app made), the
  * patched modules with their .android.key files, and shader libraries under shaders/v-<fp>/.
  * The static questions about libraries decide every "shaders ready / update / build while
- * playing" branch; this app's library fingerprint is 35ab6d63d120. The dump helpers read title
+ * playing" branch; this app's library fingerprint is 35ab6d63d120. Once that library is sound,
+ * the older libraries of the title can be measured and deleted. The dump helpers read title
  * ids from exefs/main.npdm of a folder, or through Nup for a .nup/.nsp.
  */
 package dev.daltavik.android;
@@ -229,6 +230,12 @@
 
     // ---- shader libraries -----------------------------------------------------------------
 
+    /** What pruneOlder dropped: the fingerprints of the removed folders, newest first, and the bytes freed. */
+    static final class Pruned {
+        final List<String> dropped = new ArrayList<>();
+        long bytes;
+    }
+
     static File libraryOf(File packDir) {
         File lib = new File(packDir, "shaders/v-" + FP + "/" + LIB);
         return lib.isFile() ? lib : null;
@@ -247,7 +254,7 @@
         return null;
     }
 
-    /** Older libraries of this title, fingerprint to file, newest first. */
+    /** Older libraries of this title, fingerprint to file, newest first; pruneOlder walks these too. */
     private static Map<String, File> older(File packDir, String titleId) {
         Map<String, File> out = new LinkedHashMap<>();
         File[] dirs = new File(packDir, "shaders").listFiles(d -> d.isDirectory() && d.getName().startsWith("v-")
@@ -264,6 +271,16 @@
 
     static List<String> olderNames(File packDir, String titleId) {
         return new ArrayList<>(older(packDir, titleId).keySet());
+    }
+
+    /**
+     * Bytes the older libraries of this title take beyond the newest {@code keep} of them, that
+     * is what pruneOlder would free; 0 while this app's own library has a problem.
+     */
+    static long olderBytes(File packDir, String titleId, int keep) {
+        long bytes = 0;
+        for (File d : prunable(packDir, titleId, keep)) bytes += treeBytes(d);
+        return bytes;
     }
 
     /** An older library of a same-ABI build, which plays as it is. */
@@ -352,4 +369,55 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the folders of the older libraries of this title once this app's own library is
+     * sound, keeping the newest {@code keep} of them. Libraries of another game, unreadable ones
+     * and the current v-35ab6d63d120 stay. Nothing is deleted while the current library has a
+     * problem, since the older ones may still be needed then.
+     */
+    static Pruned pruneOlder(File packDir, String titleId, int keep) {
+        Pruned out = new Pruned();
+        for (File d : prunable(packDir, titleId, keep)) {
+            long before = treeBytes(d);
+            boolean gone = deleteTree(d);
+            out.bytes += before - treeBytes(d);
+            if (gone) out.dropped.add(d.getName().substring(2));
+        }
+        return out;
+    }
+
+    /** The library folders pruneOlder may drop, newest first: none while the current library has a problem. */
+    private static List<File> prunable(File packDir, String titleId, int keep) {
+        List<File> out = new ArrayList<>();
+        if (libraryProblem(packDir, titleId) != null) return out;
+        int skip = Math.max(0, keep);
+        for (File lib : older(packDir, titleId).values()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            out.add(lib.getParentFile());
+        }
+        return out;
+    }
+
+    /** The bytes of the files under {@code f}; links are not followed. */
+    private static long treeBytes(File f) {
+        if (Files.isSymbolicLink(f.toPath())) return 0;
+        File[] kids = f.listFiles();
+        if (kids == null) return f.isFile() ? f.length() : 0;
+        long bytes = 0;
+        for (File k : kids) bytes += treeBytes(k);
+        return bytes;
+    }
+
+    /** Deletes {@code f} and what is under it, removing links without following them. */
+    private static boolean deleteTree(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) deleteTree(k);
+        }
+        return f.delete();
+    }
 }
